The rides list tests leave two gaps. The finished taxi rule is only tried three hours on, past the two hours the remote config allows, so an app that drops a finished taxi far too early would still pass. The shared ride card test only counts riders after the card has shown another ride, so a card that keeps an earlier rider's or driver's name goes unnoticed. Please cover a finished taxi that is still within its hours, and check that a reused shared ride card shows the same as a new one. Keep every existing check.

The taxi test books a taxi, advances the stand-in server's clock by one hour, starts the app and finds the card. It then moves the app's own clock three hours ahead, and its name says the taxi is hidden after its hours. The comment there gives the rule: finished taxi rides are kept for two hours after their pickup. So the app's clock is tried at two points only, the present and three hours on, one of them well past the limit.

That leaves most of the allowed window open. Suppose the app kept finished taxis for thirty minutes instead of two hours. The first look happens on the unshifted app clock, so the card is probably still there, and at three hours it is gone as expected. The test passes although the rule is wrong. A look at one hour on the app's clock separates the two: with two hours allowed the card has to be there, with thirty minutes it is not.

I want that as a case of its own and not as one more step in the existing test. The existing step computes its time from Now.asLocalDateTime, so a mock set earlier in the same test would probably shift it as well, and three hours would quietly become four. Both cases need the same beginning, so I move the booking, the clock advance and the first look into finishedTaxi, which returns the supplier's name. The hiding test keeps its first look through that helper, and its later steps stay as they stand.

I choose one hour, not a value right at two. The pickup time is set during the booking, and I infer it lies close to the moment of booking, but not to the minute. A check at the exact boundary would depend on that offset and on how long the test takes to run. One hour is comfortably inside the window, and three hours remains comfortably outside it.

The shared ride card has a different weakness. The test gives the card a ride with two riders and expects 2, then a ride with one rider and expects 1. A number says nothing about who is shown. If the card dropped the second avatar but left the first one with the earlier rider's initials, the count would still be 1. Every ride the helper builds also has the same driver, so a driver's name left over from the ride before could not be noticed even by a stricter look at the card.

I could assert particular texts, but that would tie the test to how the card words a time or shortens a name. Comparing with a new card avoids this: whatever a new card shows for a ride, a reused card has to show too. The shown function walks down from the card, skips anything not visible together with its children, and records the class and text of each remaining view. A stale text in a hidden view therefore does not count, while an extra visible view or a wrong visible text does. It does not compare images or anything drawn by hand, so if the avatars paint their initials themselves, a wrong initial would escape it; the driver's name and other plain texts are still covered.

For the comparison to mean something, the rides must differ in more than their number of riders. I give sharedRide a driver parameter that defaults to the present name, so the calls that pass only riders build the same ride as before. Since riders is a vararg, the driver is passed by name.

The ride under test has one rider and its own driver. I compare it after a ride with two riders, after one with a single other rider, and after one with none. The middle case is the one a count cannot judge, since both rides give 1. The last makes the card fill up again from empty. Each comparison builds its own card, so a failure points at one earlier ride and not at a chain of them. The present checks for 2 and 1 stay, because they pin the number of avatars directly, whereas two cards that are wrong in the same way would still compare equal.

@@ -1,6 +1,9 @@
 package com.here.mobility.catbus.usecases.rides
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.here.mobility.catbus.AppDriver
 import com.here.mobility.catbus.R
 import com.here.mobility.catbus.core.data.Rider
@@ -31,14 +34,28 @@
     @After
     fun resetClock() = Now.resetMock()
 
-    @Test
-    fun finishedTaxiIsHiddenAfterItsHours() {
+    /** Books a taxi whose ride finishes, and finds it on the landing; the name its card shows. */
+    private fun finishedTaxi(): String {
         val phone = "+4915100000023"
         app.signUp(phone)
         val taxi = app.bookTaxi(phone).supplier.englishName
         standIns.mobility.clock.advance(TimeUnit.HOURS.toMillis(1))
         app.start()
         app.card(taxi)
+        return taxi
+    }
+
+    @Test
+    fun finishedTaxiStaysWithinItsHours() {
+        val taxi = finishedTaxi()
+        Now.setMockClockAndTimeZone(Now.asLocalDateTime.plusHours(1))
+        app.start()
+        app.card(taxi)
+    }
+
+    @Test
+    fun finishedTaxiIsHiddenAfterItsHours() {
+        val taxi = finishedTaxi()
 
         // The remote config keeps finished taxi rides for 2 hours after their pickup.
         Now.setMockClockAndTimeZone(Now.asLocalDateTime.plusHours(3))
@@ -47,9 +64,10 @@
         app.until { app.viewWithText("Lunch") != null && app.viewWithText(taxi) == null }
     }
 
-    /** A shared ride with these riders, as the card takes it. */
-    private fun sharedRide(vararg riders: String) = RideCardRow.Shared(RideId("r1", "g1"), R.drawable.ic_to_icon, "", "10:00", "",
-        "Brandenburger Tor", "Berlin Hauptbahnhof", User("d1", fullName = "Dee Driver"), "Dee Driver",
+    /** A shared ride with these riders and this driver, as the card takes it. */
+    private fun sharedRide(vararg riders: String, driver: String = "Dee Driver") = RideCardRow.Shared(RideId("r1", "g1"),
+        R.drawable.ic_to_icon, "", "10:00", "",
+        "Brandenburger Tor", "Berlin Hauptbahnhof", User("d1", fullName = driver), driver,
         riders.mapIndexed { i, name -> Rider(User("u$i", fullName = name), numberOfSeats = 1) }, null, 3, 0, "",
         android.R.color.transparent, false, false, true, true)
 
@@ -65,4 +83,24 @@
         card.setSharedRideCard(sharedRide("Cy Cole"))
         assertEquals(1, riders())
     }
+
+    /** The class and text of each visible view, from this one down. */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } }
+        return listOf("${view.javaClass.simpleName}: ${(view as? TextView)?.text}") + children.orEmpty()
+    }
+
+    /** A shared ride card that showed another ride before shows the same as a new one. */
+    @Test
+    fun reusedSharedRideCardShowsNothingOfTheRideBefore() {
+        fun cardAfter(vararg rides: RideCardRow.Shared) =
+            RideCardView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { rides.forEach { setSharedRideCard(it) } }
+        val ride = sharedRide("New Rider", driver = "Other Driver")
+        val expected = shown(cardAfter(ride))
+
+        assertEquals(expected, shown(cardAfter(sharedRide("First Guest", "Second Guest"), ride)))
+        assertEquals(expected, shown(cardAfter(sharedRide("First Guest"), ride)))
+        assertEquals(expected, shown(cardAfter(sharedRide(), ride)))
+    }
 }
